Error logs are lost whenever an upload fails. Flushing empties the stored table before anything is sent, so a device that is offline at that moment loses every stored log. A log stored while a flush is running can vanish the same way, and one unparsable row stops every flush. A stored log should leave the table only once it is uploaded, or if it can never be parsed. Overlapping flushes must not upload the same logs twice. Uploads should carry at most 100 records each, and a flush should leave at most the newest 1000 logs behind.

The central problem is the order of steps in `flush`. It reads every row of the `log` table into `rawLogs`, runs `DELETE FROM log`, and only then calls `logSender.value.send` for each level. By the time a send can fail, the only remaining copy of those records is in memory. The `runCatching` around the send discards the failure, so the records disappear without a trace. Error logs are most useful when a device is in trouble, and a device in trouble is quite likely to have a bad connection too.

The unconditional `DELETE` has a second cost. `log` and `flush` both launch on the same scope, and nothing orders one against the other. If `insertLog` writes a row after the cursor has returned its last row but before `DELETE FROM log` runs, that row is deleted without ever having been read. The present code already collects every `uuid` into a `uuids` list and then never uses it. That list is exactly what a precise delete needs.

The third weakness is parsing. `JsonParser.parseString(data)` runs unguarded inside the cursor loop, so one damaged row throws out of `flush` before the `DELETE`. The row therefore survives, and the next flush stops at the same place. It is also worse than one failed flush, because `CoroutineScope(exceptionHandler)` gets a plain `Job`: an uncaught exception in one launched coroutine cancels the whole scope, and later `scope.launch` calls do nothing for the rest of the process.

A supervisor job would keep the scope alive, but I do not want it here. The scope's handler probably reports through the same logger that feeds this class, so a failure in storing a log could then trigger another log, which fails again, without end. The plain `Job` cuts that loop off. The better choice is to keep foreseeable failures from escaping `flush` in the first place, so a row that cannot be parsed is handled where it is read.

For the main fix I delete by `uuid` after a successful send. Another option is to keep the early `DELETE` and insert the records again when a send fails, but that leaves a window in which a killed process still loses everything. A status column marking rows as in flight would need a schema change, which is too much for this. The `uuid` column is already there, and `insertLog` fills it from the record, so deleting exactly the rows that went out needs nothing new in storage.

Take three rows with levels 6, 6 and 7, and suppose the send for level 6 throws while the one for level 7 succeeds. Under the present code the table is empty afterwards and both level 6 records are gone. Under the new code the level 7 row is deleted after its send returns, the two level 6 rows stay, and the next flush reads them again. If both sends succeed, the table ends up empty, just as it does today.

Keeping rows until they are sent makes overlapping flushes a bigger concern. Today the early `DELETE` leaves only a short gap in which two flushes can read the same rows. Once rows remain during the network call, a second flush started in that time would read and send all of them again. I therefore run the whole body of `flush` under a `Mutex`. The second call waits, and then reads only what the first one left behind. `flush` still returns the launched job immediately, so a caller is not blocked by the waiting.

Failed rows that stay behind also make the backlog larger, and today one send carries every record of a level. A backlog that grows across failed flushes would produce ever larger requests, and one of those could fail because of its size alone. I split each level into batches of at most 100 records and delete each batch as soon as its own send succeeds. With 250 rows at level 6, the present code makes one send with 250 records. The new code makes three, with 100, 100 and 50. If the second one fails, 150 rows are deleted and 100 wait for the next flush.

There must also be an upper bound on what stays behind. Today every completed flush empties the table, so a device that never gets through cannot pile up rows across flushes. To keep that property I trim the table at the end of `flush` to the newest 1000 rows. With 1200 stored rows and every send failing, the oldest 200 are dropped and 1000 remain, where the present code would keep none. The cap also limits a batch that the server always refuses, because newer logs eventually push it out.

The trim orders by `rowid`, since the implicit SQLite row id follows insertion order well enough for this purpose. That assumes the table is not declared `WITHOUT ROWID`, which still has to be checked in the database helper. I do the trimming in `flush` and not in `insertLog`, because a delete that throws in the logging path would cancel the shared scope from a place that has far less reason to touch old rows.

A row that does not parse gets a null `data` in the list that `readLogs` returns. `flush` separates those rows from the rest and deletes them, since no retry can ever make them sendable. With one damaged row and two good ones, the present code sends nothing and ends with an exception. The new code deletes the damaged row and sends the other two. This is the only case, besides the trim, in which a row leaves the table without being uploaded.

The delete itself needs some care. SQLite has traditionally limited a statement to 999 bound arguments, so `deleteLogs` works in chunks of the same 100 and never comes near that limit, even when many rows are unreadable. An empty list gives no chunks and therefore no statement. The helpers are plain functions with no switch of dispatcher, so the table work in `flush` runs where it already does, and there is no suspension point between a successful send and its delete. If the process dies exactly there, the batch goes out twice, each record with the same `uuid` as before. For error logs I prefer a rare duplicate to a loss.

All of this relies on `send` throwing when an upload fails. The existing `runCatching` with its `SwallowedException` suppression strongly suggests that it does, but it should be confirmed in the client, because a failure reported through a return value would still count as a success here. The level lookup stays inside `runCatching`, and the `LogBatch` shape and the stored columns are unchanged. The comments that say the table is emptied, or that `flush` itself does the parsing and level mapping, have to follow the new code.

Tests should pin down the table's contents after a flush. The main cases are a failing level next to a succeeding one, a failing middle batch out of 250 rows, and a row inserted while a send is suspended, which must still be there afterwards. Others are an unparsable row between two good ones, two overlapping `flush` calls that upload each record once, and more than 1000 rows with every send failing, where the newest 1000 must remain.

@@ -2,8 +2,9 @@
  * Stores error-level log messages as JSON rows in a local SQLite "log" table and later uploads
  * them in batches grouped by level. log checks the collection setting and the priority, then
  * builds a record with error, app and device details on a coroutine, and insertLog writes it on
- * Dispatchers.IO. flush reads every row, empties the table and passes each level's records to the
- * DeeplinkClient. Both paths share one coroutine scope whose exception handler reports failures
+ * Dispatchers.IO. flush reads every row, passes each level's records to the DeeplinkClient in
+ * limited batches and deletes a batch only once it has been sent, so failed batches wait for the
+ * next flush. Both paths share one coroutine scope whose exception handler reports failures
  * through ErrorLogger.
  */
 package co.ab180.airbridge.internal
@@ -32,9 +33,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class Reporter : ErrorLogger.AbstractLogger() {
+    private companion object {
+        /**
+         * Upper bound for the records of one upload and for the uuids bound to one DELETE.
+         */
+        const val MAX_BATCH_SIZE = 100
+
+        /**
+         * Number of unsent logs, newest first, that a flush leaves in the table.
+         */
+        const val MAX_RETAINED_LOGS = 1000
+    }
+
     /**
      * Each dependency is resolved from Koin only on the first access to value, so building a
      * Reporter does not need them yet.
@@ -53,6 +68,12 @@
     private val scope = CoroutineScope(exceptionHandler)
 
     /**
+     * Rows stay in the table while they are being sent, so only one flush may run at a time;
+     * otherwise two of them would upload the same rows.
+     */
+    private val flushMutex = Mutex()
+
+    /**
      * Passing CoroutineExceptionHandler.Key as the key lets the coroutine machinery find this
      * element as the scope's exception handler.
      */
@@ -62,6 +83,11 @@
             ErrorLogger.log(exception, "Unexpected exception emitted in report runner")
         }
     }
+
+    /**
+     * One row of the log table. data is null when the stored JSON cannot be parsed.
+     */
+    private class StoredLog(val uuid: String, val level: Int, val data: JsonElement?)
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (!config.value.isErrorLogCollectionEnabled) return
@@ -105,58 +131,92 @@
                 timestamp = System.currentTimeMillis()
             )
 
-            // The record stays in the table until a later flush call uploads it.
+            // The record stays in the table until a flush has uploaded it, or until newer unsent
+            // logs push it out.
             insertLog(priority, logRecord)
         }
     }
 
-    // Reads all stored logs, clears the table and sends the logs grouped by level.
+    // Sends the stored logs grouped by level and deletes each batch once it has been sent.
     fun flush() = scope.launch {
-        logDatabase.value.writableDatabase.apply {
-            rawQuery("SELECT * FROM log", null).use { cursor ->
-                val uuids = mutableListOf<String>()
-                val rawLogs = mutableMapOf<Int, MutableList<JsonElement>>()
-                // Rows are grouped by their stored level; for example levels 6, 6 and 7 give {6:
-                // [a, b], 7: [c]} and so two sends.
-                while (cursor.moveToNext()) {
-                    val uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"))
-                    val level = cursor.getInt(cursor.getColumnIndexOrThrow("level"))
-                    val data = cursor.getString(cursor.getColumnIndexOrThrow("data"))
-
-                    if (!rawLogs.containsKey(level)) rawLogs[level] = mutableListOf()
-                    rawLogs[level]?.add(JsonParser.parseString(data))
-                    uuids.add(uuid)
-                }
-
-                // The table is emptied only after every row has been read into memory.
-                execSQL("DELETE FROM log")
-
-                rawLogs.forEach { (level, array) ->
-                    @Suppress("SwallowedException")
-                    runCatching {
-                        logSender.value.send(
-                            level = LogLevel.of(level),
-                            batch = LogBatch(
-                                sentAt = System.currentTimeMillis(),
-                                records = array
-                            )
-                        )
-                    }
+        flushMutex.withLock {
+            val (readable, unreadable) = readLogs().partition { it.data != null }
+
+            // A row that cannot be parsed can never be sent, so keeping it has no use.
+            deleteLogs(unreadable)
+
+            // Rows are grouped by their stored level; for example levels 6, 6 and 7 give {6:
+            // [a, b], 7: [c]} and so two sends.
+            readable.groupBy { it.level }.forEach { (level, logs) ->
+                logs.chunked(MAX_BATCH_SIZE).forEach { batch ->
+                    if (sendLogs(level, batch)) deleteLogs(batch)
                 }
             }
-        }
-    }
-
-    /**
-     * The level column holds the raw Android priority, which flush maps back through LogLevel.of.
+
+            trimLogs()
+        }
+    }
+
+    private fun readLogs(): List<StoredLog> =
+        logDatabase.value.writableDatabase.rawQuery("SELECT * FROM log", null).use { cursor ->
+            val logs = mutableListOf<StoredLog>()
+            while (cursor.moveToNext()) {
+                val data = cursor.getString(cursor.getColumnIndexOrThrow("data"))
+                logs.add(
+                    StoredLog(
+                        uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid")),
+                        level = cursor.getInt(cursor.getColumnIndexOrThrow("level")),
+                        data = runCatching { JsonParser.parseString(data) }.getOrNull()
+                    )
+                )
+            }
+            logs
+        }
+
+    // Returns whether the batch was sent; a failed batch is left for the next flush.
+    @Suppress("SwallowedException")
+    private suspend fun sendLogs(level: Int, logs: List<StoredLog>): Boolean = runCatching {
+        logSender.value.send(
+            level = LogLevel.of(level),
+            batch = LogBatch(
+                sentAt = System.currentTimeMillis(),
+                records = logs.mapNotNullTo(mutableListOf<JsonElement>()) { it.data }
+            )
+        )
+    }.isSuccess
+
+    // Deletes by uuid, so rows inserted since the table was read are not touched.
+    private fun deleteLogs(logs: List<StoredLog>) {
+        logs.chunked(MAX_BATCH_SIZE).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            logDatabase.value.writableDatabase.delete(
+                "log",
+                "uuid IN ($placeholders)",
+                chunk.map { it.uuid }.toTypedArray()
+            )
+        }
+    }
+
+    // Drops the oldest rows, so repeated failures cannot grow the table from flush to flush.
+    private fun trimLogs() {
+        logDatabase.value.writableDatabase.delete(
+            "log",
+            "rowid NOT IN (SELECT rowid FROM log ORDER BY rowid DESC LIMIT $MAX_RETAINED_LOGS)",
+            null
+        )
+    }
+
+    /**
+     * The level column holds the raw Android priority, which sendLogs maps back through
+     * LogLevel.of.
      */
     private suspend fun insertLog(level: Int, requestEvent: LogRecord) = withContext(Dispatchers.IO) {
         logDatabase.value.writableDatabase.insert(
             "log",
             null,
             ContentValues().apply {
-                // The whole record is serialized with Gson; flush reads this string back with
-                // JsonParser to rebuild the batch.
+                // The whole record is serialized with Gson; readLogs parses this string back with
+                // JsonParser so that flush can rebuild the batches.
                 val serializedEvent = Gson().toJson(requestEvent)
 
                 put("uuid", requestEvent.uuid)
